When a pigeon's race record comes out invalid, nobody can tell why. `validate` and `calculateGameResult` only set the valid flag to false. The distance delta then holds either a number or the single marker `INVALID_DISTANCE_DELTA`, and that marker covers two different causes: coordinates outside ±180/±90, and a verify position that was never recorded.

A record should be able to report why its verify check passed or failed, both as a value code can branch on and as a short text for display. Club staff could then fix the right thing instead of guessing. Existing validity results must stay exactly as they are.

Today the verify check lives in two places. `validate` reads `getDistanceDelta()`, compares it with `INVALID_DISTANCE_DELTA`, then compares it with `Config.getInstance().getDistanceDelta()`, and finally writes `true` or `false` into `valid`. The tail of `calculateGameResult` repeats the same nested comparison, but only while `valid` is still false. Both reduce every outcome to one boolean, so the cause of a failure is lost.

The delta itself does not recover the cause either. In `calculateGameResult` the delta becomes `INVALID_DISTANCE_DELTA` in two separate branches. One fires when the home or verify coordinates fail the ±180 longitude / ±90 latitude test. The other fires when the verify position is exactly (0, 0), which the code treats as "never set". A caller that sees -1000 cannot tell a typo in the home loft's coordinates from a bird whose verify position simply was not captured.

I want a small public enum on the class with four outcomes:
- `WITHIN_LIMIT`
- `NO_VERIFY_POSITION`
- `BAD_COORDINATES`
- `OFFSET_TOO_LARGE`

Alongside it go `getVerifyStatus()`, returning the enum, and `getReadableVerifyStatus()`, returning a short display string in the same spirit as `getReadableFlyTime`. These are the names users will call, so they need to be stable.

The main design question is whether to store the status in a new field, set inside `calculateGameResult`, or to derive it on demand. The file's own header warns that the derived values are cached and go stale when inputs change. It also lets callers overwrite them through `setDistanceDelta`. A stored status would be one more cached value that could disagree with the delta. So I derive it each time in a private `resolveVerifyStatus(double delta)` from the delta and the stored coordinates. `getVerifyStatus()` passes `getDistanceDelta()` into it, which still triggers the lazy calculation when the delta is -1. The status then always matches whatever `getDistanceDelta()` returns, and no new column or serialized field is needed.

Deriving the cause from coordinates only works if the range test is exactly the one `calculateGameResult` uses. Today that test is written out twice as a long chain of comparisons. I extract it into a private static `isOutOfRange(lon, lat)` and use it in both checks of `calculateGameResult` and in `resolveVerifyStatus`, so the three can never drift apart. I deliberately phrase it as "out of range" with the same strict `> 180`, `< -180`, `> 90`, `< -90` comparisons. The inverted form, `lon <= 180 && ...`, would treat NaN differently. NaN makes every comparison false, so the present code calls a NaN coordinate in range and hands it to the calculator. The extracted helper keeps exactly that.

For an invalid delta, `resolveVerifyStatus` checks the home and verify coordinates with `isOutOfRange` first. If either is out of range it returns `BAD_COORDINATES`; otherwise `NO_VERIFY_POSITION`. This mirrors the order in `calculateGameResult`, where the range test runs before the (0, 0) test. A record with home longitude 200 and an unset verify position therefore reports bad coordinates, which is what the calculation actually tripped on. For a numeric delta, the same `>` comparison against `Config.getInstance().getDistanceDelta()` decides between `OFFSET_TOO_LARGE` and `WITHIN_LIMIT`. A delta exactly equal to the limit stays within it, as now.

With the helper in place, both existing flag writers collapse onto it without changing behaviour. `validate` becomes `this.valid = getVerifyStatus() == VerifyStatus.WITHIN_LIMIT`. `WITHIN_LIMIT` is returned exactly when the delta is not the invalid marker and is not above the limit, which is the old nested condition. The raise-only block at the end of `calculateGameResult` keeps its outer `if (this.valid == false)` guard and assigns `resolveVerifyStatus(this.distanceDelta) == VerifyStatus.WITHIN_LIMIT`.

That block must use the field, not the getter. The delta was just set a few lines earlier in the same call, and going through `getDistanceDelta()` would behave the same, but using the field keeps the code exactly as it reads today. A record already marked valid still keeps its flag. The existing comment about raise-only behaviour stays true.

One consequence is worth stating in the enum's documentation. The status describes the offset check, not the stored flag. A record loaded as valid whose delta is now 620 against a limit of 500 will keep `getValid()` true, because `calculateGameResult` never lowers it, yet `getVerifyStatus()` reports `OFFSET_TOO_LARGE`. I think that is the useful answer: it tells staff the check would fail, and only `validate` rewrites the flag. I also write in the enum comment that the status is recomputed from the delta each time.

Here is an example with a limit of 500. Home is (108.939444, 34.613333) and the verify position puts the scaled delta at 620. Today `validate` sets `valid` false and nothing more can be learned. Afterwards `valid` is still false, `getVerifyStatus()` is `OFFSET_TOO_LARGE`, and the readable text is "Offset 620 exceeds limit " followed by the configured limit as `Config` returns it. I round the delta with `Math.round` so the text does not show a long fraction. I do not format the limit, since its type belongs to `Config`.

A second example uses the same home with verify left at (0, 0). Today the delta is -1000 and `valid` is false. Afterwards the delta is still -1000 and `valid` is still false, but the status is `NO_VERIFY_POSITION` and the text reads "No verify position". Change the home longitude to 200 and the delta is again -1000. The status is now `BAD_COORDINATES` ("Bad coordinates"), while the distance independently becomes `INVALID_DISTANCE` through the first check, exactly as before.

Nothing a caller relies on changes. `getSpeed`, `getHomeTime` and the other getters behave identically, so the speed formatting in the data service and the comparator's ordering by speed and home time see the same values. The table mapping is untouched because no annotated field is added. Adding a nested public type and four methods does not affect the fixed `serialVersionUID` compatibility, because no instance field is added. The `main` method, including its key-file call, stays as it is. The edit near it only needs the method's first line as an anchor for inserting `isOutOfRange` above it.

A test should pin each outcome and the equivalence with the old flag logic. Cases:
- delta exactly at the limit → `WITHIN_LIMIT` and `validate` gives true
- one unit above → `OFFSET_TOO_LARGE` and false
- verify at (0, 0) with valid home → `NO_VERIFY_POSITION`
- verify latitude 95 → `BAD_COORDINATES`
- home longitude -181 with verify (0, 0) → `BAD_COORDINATES`, showing the range test wins

It should also check that a record pre-marked valid keeps `getValid()` true after `calculateGameResult` while reporting `OFFSET_TOO_LARGE`. It should check that calling `setDistanceDelta(320)` on a computed record makes `getVerifyStatus()` follow the new value. Finally, a NaN coordinate should be tested to confirm the distance is still passed to the calculator rather than marked invalid.

@@ -36,6 +36,22 @@
 
 	public static final long INVALID_FLYTIME = -999;
 
+	/**
+	 * Outcome of checking the verify position against the configured offset limit. It describes
+	 * the check, not the stored valid flag, and is recomputed from the distance delta and the
+	 * stored coordinates each time it is asked for, so it always agrees with getDistanceDelta.
+	 */
+	public enum VerifyStatus {
+		/** The verify offset is known and no greater than the configured limit. */
+		WITHIN_LIMIT,
+		/** The verify position was never recorded and is still (0, 0). */
+		NO_VERIFY_POSITION,
+		/** The home or verify coordinates lie outside ±180 longitude or ±90 latitude. */
+		BAD_COORDINATES,
+		/** The verify offset is known but greater than the configured limit. */
+		OFFSET_TOO_LARGE
+	}
+
 	@TableKeyColumn(name = "ID")
 	private String id;
 
@@ -434,16 +450,44 @@
 		// Sets valid to whether the verify offset is known and no greater than the configured
 		// limit. With a limit of 500, a delta of 320 is valid and 620 is not. Unlike
 		// calculateGameResult, this method can also clear a flag that is already true.
-		double delta = getDistanceDelta();
-		if (delta != INVALID_DISTANCE_DELTA) {
-			if (delta > Config.getInstance().getDistanceDelta()) {
-				this.valid = false;
-			} else {
-				this.valid = true;
+		this.valid = getVerifyStatus() == VerifyStatus.WITHIN_LIMIT;
+	}
+
+	public VerifyStatus getVerifyStatus() {
+		// Computes the delta first if needed, so the status always matches getDistanceDelta.
+		return resolveVerifyStatus(getDistanceDelta());
+	}
+
+	public String getReadableVerifyStatus() {
+		// Gives a short reason for display. An offset of 620 gives "Offset 620 exceeds limit "
+		// followed by the configured limit.
+		switch (getVerifyStatus()) {
+		case WITHIN_LIMIT:
+			return "OK";
+		case NO_VERIFY_POSITION:
+			return "No verify position";
+		case BAD_COORDINATES:
+			return "Bad coordinates";
+		default:
+			return "Offset " + Math.round(getDistanceDelta()) + " exceeds limit "
+					+ Config.getInstance().getDistanceDelta();
+		}
+	}
+
+	private VerifyStatus resolveVerifyStatus(double delta) {
+		// An invalid delta has two causes in calculateGameResult: coordinates out of range, which
+		// is checked first, or a verify position left at (0, 0).
+		if (delta == INVALID_DISTANCE_DELTA) {
+			if (isOutOfRange(getHomeLongitude(), getHomeLatitude())
+					|| isOutOfRange(getVerifyLongitude(), getVerifyLatitude())) {
+				return VerifyStatus.BAD_COORDINATES;
 			}
-		} else {
-			this.valid = false;
-		}
+			return VerifyStatus.NO_VERIFY_POSITION;
+		}
+		if (delta > Config.getInstance().getDistanceDelta()) {
+			return VerifyStatus.OFFSET_TOO_LARGE;
+		}
+		return VerifyStatus.WITHIN_LIMIT;
 	}
 
 	public void calculateGameResult() {
@@ -456,8 +500,7 @@
 
 		// Any coordinate outside ±180 longitude or ±90 latitude marks the distance as
 		// INVALID_DISTANCE instead of calling the calculator.
-		if (sLon > 180 || sLon < -180 || dLon > 180 || dLon < -180 || sLat > 90 || sLat < -90 || dLat > 90
-				|| dLat < -90) {
+		if (isOutOfRange(sLon, sLat) || isOutOfRange(dLon, dLat)) {
 			setDistance(INVALID_DISTANCE);
 		} else {
 			double distance = RaceTimeCalculator.getDistance(sLon, sLat, dLon, dLat);
@@ -469,8 +512,7 @@
 		dLon = getVerifyLongitude();
 		dLat = getVerifyLatitude();
 
-		if (sLon > 180 || sLon < -180 || dLon > 180 || dLon < -180 || sLat > 90 || sLat < -90 || dLat > 90
-				|| dLat < -90) {
+		if (isOutOfRange(sLon, sLat) || isOutOfRange(dLon, dLat)) {
 			setDistanceDelta(INVALID_DISTANCE_DELTA);
 		} else {
 			// A verify position of exactly (0, 0) is taken as unset, because unset double fields
@@ -506,17 +548,15 @@
 		// This only ever raises the flag from false to true. A record already marked valid keeps
 		// its flag even if the new delta would fail.
 		if (this.valid == false) {
-			if (this.distanceDelta == INVALID_DISTANCE_DELTA) {
-				this.valid = false;
-			} else {
-				if (this.distanceDelta > Config.getInstance().getDistanceDelta()) {
-					this.valid = false;
-				} else {
-					this.valid = true;
-				}
-			}
-		}
-
+			this.valid = resolveVerifyStatus(this.distanceDelta) == VerifyStatus.WITHIN_LIMIT;
+		}
+
+	}
+
+	private static boolean isOutOfRange(double lon, double lat) {
+		// Shared by calculateGameResult and resolveVerifyStatus so both apply the same bounds.
+		// A NaN value fails every comparison and so is not treated as out of range.
+		return lon > 180 || lon < -180 || lat > 90 || lat < -90;
 	}
 
 	public static void main(String[] args) {
